Deleting a space task leaves no trace in the device log: nothing records which task was marked deleted, whether the deletion was interrupted, or whether undo was used. Make each deletion traceable by task id, without logging task content, so missing tasks can be explained.

Today deleteTask launches setSpaceTaskDeleted(task.taskId, true) on the view model's scope and moves on. If that call throws or is cancelled, this code says nothing about which task was involved or whether the deletion was a quiet one. The snackbar is equally silent: it appears for 5000 ms with an undo action, and nothing records how it went away. When somebody asks why a task vanished, or why it is still there, the log cannot tell a finished deletion from an interrupted one, or an ignored undo from a tapped one.

I want the log written inside the coroutine, after the call returns, because a line placed beside launch would only prove that the deletion was asked for. A failure is logged as a warning with the exception and then thrown again, so it travels exactly as it does now. I deliberately let cancellation through the same warning: the scope can be cancelled while the call is in progress, and that is one of the cases worth seeing. For that reason the text says the deletion did not complete, not that it failed. For the undo offer, the snackbar's own dismissal callback is a better source than the click handler, since it also covers timeouts and swipes.

Take a task with id 7. With quiet false, the present lines log nothing; the new ones write "Space task 7 marked deleted, quiet=false", and when the snackbar closes after its timeout, "Undo offer for space task 7 closed, undo tapped=false". Tapping the action gives true instead. With quiet true only the first message appears, because the function still returns before building a snackbar.

Only the id and the flags go into the messages, since a task's text is the user's own. A test should pin down that an exception from the view model call still leaves the coroutine after the warning, and that a quiet deletion produces no undo message. The undo line says the action was tapped, not that the task came back; restoring is the click handler's work.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -197,13 +198,31 @@
     /** Whether a row is being dragged (SpaceFragmentAction kind 1). */
     var dragging = false
 
-    /** Deletes [task] (a swipe left); unless [quiet], a snackbar offers to bring it back (ClickHandler kind 18). */
+    private val logTag = "SpaceFragment"
+
+    /**
+     * Deletes [task] (a swipe left); unless [quiet], a snackbar offers to bring it back (ClickHandler kind 18).
+     * How the deletion and the offer end is logged, by the task's id only.
+     */
     fun deleteTask(task: STask, quiet: Boolean) {
-        viewModel.viewModelScope.launch { viewModel.setSpaceTaskDeleted(task.taskId, true) }
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.setSpaceTaskDeleted(task.taskId, true)
+                Log.d(logTag, "Space task ${task.taskId} marked deleted, quiet=$quiet")
+            } catch (e: Throwable) {
+                Log.w(logTag, "Deletion of space task ${task.taskId} did not complete, quiet=$quiet", e)
+                throw e
+            }
+        }
         if (quiet) return
         val snackbar = Snackbar.make(binding.e, getString(R.string.space_task_deleted), 5000)
         snackbar.setAnchorView(binding.addButton)
         snackbar.setAction(getString(R.string.undo), ClickHandler(18, this, task))
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                Log.d(logTag, "Undo offer for space task ${task.taskId} closed, undo tapped=${event == Snackbar.Callback.DISMISS_EVENT_ACTION}")
+            }
+        })
         snackbar.show()
     }
 
